An element declaration whose simple type is built-in type 28 may not have a default or fixed value. Today such a value is reported as error 6009 but then validated anyway. If the type accepts it, the forbidden value stays on the declaration; if not, a second error, 6020, follows for the same value. Attribute declarations and uses report one error and drop the value, and elements should do the same. Error 6020 should also carry the underlying validation exception, as 5916 does for attributes, so users can see why a value was refused. Attribute results, error numbers and warning 4501 must stay unchanged.

Three methods judge a value constraint once m_simple is known: validateElementDecl, validateAttributeDecl and validateAttributeUse. They ask the same two questions. Is the type built-in type 28, which permits no constraint, and if it is not, does the constraint string fit the type? The two attribute methods answer in the same way, down to the error numbers 5902 and 5916. The element method answers differently, and I see nothing in it suggesting that the difference is wanted.

For type 28 the element method issues warning 4501 and, when vcValue is not null, error 6009. Then it leaves that block and reaches a separate test for a non-null vcValue, which runs validateSimpleTypeXMLRepresentation as if nothing had been reported. The constraint is cleared only in the catch branch. So whether a forbidden value survives depends on whether it happens to look right for the type, which has nothing to do with why it is forbidden.

Take an element named code with type 28 and the default n1, and assume the type accepts n1 as a value. Under the present lines the parser gets warning 4501 and error 6009, validation succeeds, and n1 remains on the declaration. Whatever later reads that declaration probably treats n1 as a legitimate default, although the schema has just been told it is illegal. With the new lines the warning and the single 6009 come out in the same order, and the constraint is set to none.

Now take the same element with a default the type rejects, say the two words "1 x". At present the parser gets 4501, 6009 and then 6020, the last with the value and the element name. The second error is noise: correcting the value to something well formed would not make the schema valid, because no value is permitted there at all. With the new lines only 4501 and 6009 appear, and the constraint is cleared just as it already is in this case.

The other gap concerns ordinary types. When validation throws an XMLSchemaException, both attribute methods hand it to OnError as a fourth argument, while the element method catches it and drops it. For an element qty of a numeric type with the default abc, the 6020 report knows abc and qty but not what the type objected to. Passing e along gives the parser the same information it already receives for attributes. How that cause is displayed is up to OnError, and I should check that separately.

The smallest remedy would be to clear the constraint inside the type 28 block, turn the second test into an else, and add e to the 6020 call. That works, but it leaves three hand-kept versions of one rule, and the element version has already drifted from the other two. I prefer a single place that decides whether a constraint is acceptable and reports it when it is not, so that the one-error rule and the passed-on cause hold for all three by construction.

That place is a private method, acceptsValueConstraint. It takes the constraint string, the component's name, the two error numbers and the parser, and returns whether the constraint may stay. For type 28 it reports the first number and returns false without trying validation. Otherwise it validates, and on an XMLSchemaException it reports the second number with the value, the name, m_locator and the exception, then returns false. Each failing path therefore reports exactly once.

The error numbers have to be parameters because elements use 6009 and 6020 while attributes use 5902 and 5916. Folding them together would change which message a user sees, and nothing here calls for that. I also leave the arguments of the type 28 errors alone: they carry only the locator today, and supplying names would help only if the message texts have room for them, which I would have to confirm first.

Clearing stays with the callers. The three components are an XSCElementDeclaration, an XSCAttributeDeclaration and an XSCAttributeUse, and I don't want to assume that they share a parent offering setValueConstraint. A boolean result avoids that question: each method does its own setValueConstraint(3, null) when the answer is false. The shared check then knows nothing about where the constraint came from beyond the name it prints.

Warning 4501 stays in validateElementDecl. It belongs to elements only and is issued whether or not a constraint exists, so it cannot move into a check that runs only for a non-null vcValue. Keeping it ahead of the check also keeps the warning before the 6009 error. Since the number 28 is then needed in two places, I give it a private constant whose comment says only what these methods rely on, namely that this type admits no value constraint.

One side effect deserves attention. Today getName is called only when an error is being built, while the new call reads it for every non-null constraint, including valid ones. On all three components it is probably a plain accessor, so this should cost nothing. For an attribute use it is still worth a quick look, in case the name is fetched through a declaration that might not be set yet. When the constraint is null the short-circuit means neither the name nor the check is touched.

Nothing changes in how subclasses use these methods. The list and restriction types call validateElementDecl and validateAttributeUse, and the union type calls validateAttributeDecl, each with the component and the parser and with no result expected. Signatures, visibility and the declared SAXException remain as they are. If OnError itself throws, the constraint is left uncleared, exactly as in the present attribute methods, since the throw comes before the clearing there too.

The tests should centre on elements. With type 28 and a value the type accepts, I expect one 4501, one 6009, no 6020, and no constraint left afterwards. With a value it rejects, the expectation is identical, and that sameness is really the point. With type 28 and no constraint, only the warning appears. For an ordinary type with a bad default, I expect one 6020 that carries the exception and a cleared constraint, and for a good default, no report and the value kept.

Attributes need a guard against accidental change, because their bodies are rewritten even though their behaviour is not meant to move. For both declarations and uses, type 28 with any value should yield a single 5902 and a cleared constraint, a bad value on another type should yield a single 5916 with its cause, and a good value should survive. The comment at the top of the class also needs a small update, so that it says a rejected constraint is reported once and then cleared.

@@ -4,7 +4,8 @@
  * context's m_unsolvedSimpleType list. resolveBaseType searches that shared list by target QName,
  * so one pending type can force another to resolve first; m_resolved lets it stop at finished
  * entries and report a cycle on entries still in progress. After resolution, the validate methods
- * check the target's value constraint against m_simple and clear it when it is invalid.
+ * pass the target's value constraint to one shared check against m_simple, which reports a rejected
+ * constraint once, and then clear the rejected constraint.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -25,6 +26,9 @@
     protected int                     m_resolved = 0;
         // 0で未解決、1で処理中、2で解決済みを表す。
     protected String[]                m_targetQName = null;
+
+    /** Code of the built-in type that admits no value constraint at all. */
+    private static final int          TYPE_WITHOUT_CONSTRAINT = 28;
 
     protected UnsolvedSimpleType(NamespaceNameList nnl) {super(nnl);}
 
@@ -103,30 +107,17 @@
     protected final void validateElementDecl(XSCElementDeclaration ed,
             XMLSchemaParser parser) throws SAXException {
         String vcValue = ed.getValueConstraintString();
-        // With built-in type 28 a warning is always issued and a present value constraint adds an
-        // error, yet the constraint is still validated below, unlike the attribute checks, which
-        // clear it without validating.
-        if (m_simple.getBuiltInType() == 28) {
+        // The warning is for elements only and does not depend on a value constraint being present.
+        if (m_simple.getBuiltInType() == TYPE_WITHOUT_CONSTRAINT) {
             parser.OnWarning((short)4501,
                 m_locator);
-            if (vcValue != null)
-                parser.OnError((short)6009,
-                        m_locator);
         }
-        if (vcValue != null) {
-            try {
-                // Parses the constraint string using the namespace prefix map from the parser
-                // context; an XMLSchemaException means the value does not fit m_simple.
-                m_simple.validateSimpleTypeXMLRepresentation(
-                    vcValue, parser.m_context.getNamespacePrefixMap());
-            }
-            catch (XMLSchemaException e) {
-                parser.OnError((short)6020,
-                    new String[]{vcValue, ed.getName()}, m_locator);
-                // Dropping the constraint keeps a default or fixed value that the type rejects off
-                // the declaration.
-                ed.setValueConstraint(3, null); // none
-            }
+        if (vcValue != null
+            && !acceptsValueConstraint(vcValue, ed.getName(),
+                (short)6009, (short)6020, parser)) {
+            // Dropping the constraint keeps a default or fixed value that is forbidden or that the
+            // type rejects off the declaration.
+            ed.setValueConstraint(3, null); // none
         }
     }
 
@@ -134,27 +125,10 @@
     protected final void validateAttributeDecl(XSCAttributeDeclaration ad,
             XMLSchemaParser parser) throws SAXException {
         String vcValue = ad.getValueConstraintString();
-        if (vcValue != null) {
-            // Here type 28 turns any value constraint into an error and clears it without trying
-            // validation.
-            if (m_simple.getBuiltInType() ==
-                28) {
-                parser.OnError((short)5902, m_locator);
-                ad.setValueConstraint(3, null); // none
-            }
-            else {
-                try {
-                    m_simple.validateSimpleTypeXMLRepresentation(
-                        vcValue, parser.m_context.getNamespacePrefixMap());
-                }
-                catch (XMLSchemaException e) {
-                    // Unlike the element check, the caught exception is passed along with the
-                    // error report.
-                    parser.OnError((short)5916,
-                        new String[]{vcValue, ad.getName()}, m_locator, e);
-                    ad.setValueConstraint(3, null); // none
-                }
-            }
+        if (vcValue != null
+            && !acceptsValueConstraint(vcValue, ad.getName(),
+                (short)5902, (short)5916, parser)) {
+            ad.setValueConstraint(3, null); // none
         }
     }
 
@@ -165,23 +139,37 @@
         // use; the union subclass picks this method when the declaration's parent is an attribute
         // use.
         String vcValue = au.getValueConstraintString();
-        if (vcValue != null) {
-            if (m_simple.getBuiltInType() ==
-                28) {
-                parser.OnError((short)5902, m_locator);
-                au.setValueConstraint(3, null); // none
-            }
-            else {
-                try {
-                    m_simple.validateSimpleTypeXMLRepresentation(
-                        vcValue, parser.m_context.getNamespacePrefixMap());
-                }
-                catch (XMLSchemaException e) {
-                    parser.OnError((short)5916,
-                        new String[]{vcValue, au.getName()}, m_locator, e);
-                    au.setValueConstraint(3, null); // none
-                }
-            }
+        if (vcValue != null
+            && !acceptsValueConstraint(vcValue, au.getName(),
+                (short)5902, (short)5916, parser)) {
+            au.setValueConstraint(3, null); // none
+        }
+    }
+
+    // valueConstraintValueがm_simpleで許されるかどうかをチェックする。
+    // Reports a rejected constraint exactly once and returns false; the caller then has to clear
+    // it. forbiddenCode is used when the type admits no constraint, invalidCode when the value
+    // does not fit the type.
+    private boolean acceptsValueConstraint(String vcValue, String name,
+            short forbiddenCode, short invalidCode, XMLSchemaParser parser)
+                throws SAXException {
+        if (m_simple.getBuiltInType() == TYPE_WITHOUT_CONSTRAINT) {
+            // No value can be right here, so validating it would only add a misleading error.
+            parser.OnError(forbiddenCode, m_locator);
+            return false;
+        }
+        try {
+            // Parses the constraint string using the namespace prefix map from the parser
+            // context; an XMLSchemaException means the value does not fit m_simple.
+            m_simple.validateSimpleTypeXMLRepresentation(
+                vcValue, parser.m_context.getNamespacePrefixMap());
+            return true;
+        }
+        catch (XMLSchemaException e) {
+            // The exception goes along with the report to tell why the value was refused.
+            parser.OnError(invalidCode,
+                new String[]{vcValue, name}, m_locator, e);
+            return false;
         }
     }
 }
